When the queue of pending work log entries touches the same linked work log more than once, the issue totals come out wrong. Every edit or removal is measured against the seconds last recorded for that log, even if an earlier entry in the queue has already changed or removed it. Lengthening a log and then deleting it takes off too little time, and two edits in a row overlap. Each entry should count from what the earlier entries left on that log, in both syncIssue and scheduleSync. Queues with at most one entry per log must give the same totals as today.

The replay walks the pending entries in stored order and turns each one into a delta in milliseconds for applyDelta. For an entry that refers to an existing work log, that delta comes from the seconds recorded on the matching link. Both applyTracked and applyRecord find the link, read timeSpentSecondsField from `getHistory().getState(false)` and subtract. Neither of them leaves any trace of what it has just done to that log.

That is correct for the first entry on a log and wrong for every later one. The window moves on with each entry, but the figure the next delta is taken from does not. Once an edit has been applied, the window already includes the new duration, while the following entry for the same log still measures from the old one. The error is the difference between the recorded time and the time the earlier entry set.

Take a log with 120 recorded seconds, an edit that sets it to 180000 ms, and then a removal. Today applyTracked computes 180000 minus 120000, which is +60000, and applyRecord computes -120000. The two sum to -60000. Since the log ends up gone, the issue should lose exactly the 120000 ms that the log contributed at the start. An issue starting from 600000 ms of time spent should land on 480000, and it lands on 540000 instead. With the new code the edit still gives +60000 and leaves 180000 on the log, so the removal gives -180000 and the sum is -120000.

Two edits show the same thing. With 120 recorded seconds, an edit to 60000 ms followed by an edit to 180000 ms gives -60000 and then +60000 today, which cancels out as though nothing had happened. The log really grows by a minute. Measured from the running time, the second delta is 180000 minus 60000, or +120000, and the sum is the +60000 that it should be.

Whether the editing side ever leaves two entries for one log in the queue is something I still have to check. It may well merge some of them. Still, the loops here accept any list and state no such condition, and the replay is described as applying entries in the order stored. I would rather have the replay be right for any order it can be handed than rest on an unwritten promise made elsewhere.

The fix is to carry the current time of each touched log through the pass. The first time an entry refers to a log, its time starts from the recorded seconds converted to milliseconds. An edit returns the difference to the new duration and stores that duration. A removal returns the negative of whatever the log holds at that moment. For a single entry this is the same arithmetic as today, so queues with at most one entry per log keep their totals.

I considered collapsing the queue first, keeping only the last entry for each log. That would give the right net time, but it would drop the earlier entries' calls to applyDelta, and those matter: the comment on applyRecord says applyDelta runs even with a zero delta so that the parent id can change the remaining time. Dropping an entry could therefore lose a change to the remaining estimate. Replaying every entry and correcting only its delta keeps that behaviour.

I also do not want the running times on the EstimateWriter itself. IssueFields keeps one instance in a public final field, so it is probably shared across issues, and state left over from one replay would leak into the next. Putting the times into Interval is no better, because that object is handed on to ActionTask as the result and has no business knowing about individual logs. An object created at the start of each pass and dropped at its end has exactly the right lifetime.

syncIssue and scheduleSync each have their own copy of the loop, and both need the same fresh state. I move the loop into one method that creates the tracked times and applies the entries, so the two paths cannot drift apart. How each path loads its links stays in the caller, because one uses loadValue on the artifact and the other uses get on the artifact value.

Missing data needs care. If a log has no recorded seconds, both kinds of entry contribute 0 today. It is tempting to let an edit with an explicit duration establish a time for such a log, so that later entries could be measured. But the first edit would still have contributed nothing, and a removal after it would then subtract time that was never added. So an unknown time stays unknown for the whole pass, and every entry on that log keeps contributing 0. An edit with no explicit duration also gives 0 and leaves the running time as it was.

Removal has its own follow-up cases. A second removal of the same log subtracts the recorded time twice today, and it should subtract nothing the second time. An edit after a removal is odd, but it should not bring a deleted log back into the total, and today it adds a difference to a log that has already been taken off. Clearing the running time on removal covers both, since a log without a time yields 0 from then on. In all of these cases applyDelta is still called with the entry's parent id.

Lookup stays as it is: findMatch returns the first link whose id equals the entry's version, and I only call it when the pass has not met that id yet. An entry without a link still gets a delta of 0. Non-relative entries carry their own time and need no link, so applyUntracked is called exactly as before. The recorded seconds are read on first use, so a log that no entry refers to is never looked at.

Callers keep compiling, since the constructor, the two public methods and the storeEstimates call in ActionTask keep their signatures. What can be noticed is the numbers: an issue with several entries on one log gets different totals written by syncIssue, and scheduleSync may start its task, or not start it, where it decided otherwise before, because needsUpdate receives the corrected window. That is the intended effect.

A test should pin down the edit-then-remove case with 120 recorded seconds and 180000 ms, expecting a net change of -120000, and the double edit through 60000 to 180000, expecting +60000. Beside those I want a double removal, an edit after a removal, a log without recorded seconds, entries on two different logs interleaved, and a single edit and a single removal that match the present results. Each case is worth running through both syncIssue and scheduleSync, and running syncIssue twice from the same baseline should show that nothing carries over between passes.

@@ -2,14 +2,19 @@
  * Replays a queue of pending work log entries onto an issue's time-spent and remaining-estimate
  * values. The stored values are whole seconds, and reading turns them into milliseconds, with -1
  * meaning unknown. Each decoded entry adjusts a shared Interval through applyEntry and applyDelta,
- * in the order stored. syncIssue then writes the result straight back to the issue. scheduleSync
+ * in the order stored. A replay also follows the time of each linked work log it touches, so an
+ * entry is measured against what the earlier entries left on that log, and only the first one
+ * against the recorded seconds.
+ * syncIssue then writes the result straight back to the issue. scheduleSync
  * does the same from a history snapshot, but it starts a task with a retry count of 5 only when
  * the result differs from the stored seconds.
  */
 package app.issue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.almworks.util.Util;
 
@@ -27,7 +32,8 @@
      */
     private final FieldBinding linkStore;
     /**
-     * Supplies timeSpentSecondsField, the seconds already recorded on a linked work log.
+     * Supplies timeSpentSecondsField, the seconds already recorded on a linked work log. They are
+     * the time that log starts from in every replay.
      */
     private final WorklogManager settings;
 
@@ -53,9 +59,7 @@
             // A missing link list becomes an empty array, so findMatch finds nothing and
             // matched-entry deltas fall back to 0.
             Artifact[] links = (Artifact[]) Util.NN(linkStore.loadValue((Artifact) linkTarget), Artifact.EMPTY_ARRAY);
-            for (BaseVersionedItem item : associations) {
-                applyEntry(item, window, links);
-            }
+            replayEntries(associations, window, links);
         }
         storeEstimates(linkTarget, window);
     }
@@ -83,9 +87,7 @@
         List associations = loadWorklogs((Artifact) linkTarget);
         if (!associations.isEmpty()) {
             Artifact[] links = (Artifact[]) Util.NN(linkStore.get(linkTarget), Artifact.EMPTY_ARRAY);
-            for (BaseVersionedItem item : (List<BaseVersionedItem>) associations) {
-                applyEntry(item, window, links);
-            }
+            replayEntries((List<BaseVersionedItem>) associations, window, links);
         }
         Wcn[] handle = new Wcn[]{null};
         if (needsUpdate(linkTarget, window)) {
@@ -122,57 +124,57 @@
     }
 
     /**
-     * Non-relative FixedRemainingTime entries add their own time. Relative ones replace the
-     * matched work log's recorded time. NamedVersion entries remove the matched work log's
-     * recorded time.
-     */
-    private void applyEntry(BaseVersionedItem item, Interval window, Artifact[] links) {
+     * Applies the entries in the order given. The followed times live for this one pass only, so
+     * every replay starts again from the recorded seconds and nothing leaks between issues.
+     */
+    private void replayEntries(List<BaseVersionedItem> entries, Interval window, Artifact[] links) {
+        LinkedTimes times = new LinkedTimes(links);
+        for (BaseVersionedItem item : entries) {
+            applyEntry(item, window, times);
+        }
+    }
+
+    /**
+     * Non-relative FixedRemainingTime entries add their own time. Relative ones replace the time
+     * the matched work log holds at this point of the replay. NamedVersion entries remove the time
+     * the matched work log holds at this point of the replay.
+     */
+    private void applyEntry(BaseVersionedItem item, Interval window, LinkedTimes times) {
         if (item instanceof FixedRemainingTime) {
             FixedRemainingTime remaining = (FixedRemainingTime) item;
             if (!remaining.isRelative()) {
                 applyUntracked(remaining, window);
             } else {
-                applyTracked(remaining, window, links);
+                applyTracked(remaining, window, times);
             }
         } else if (item instanceof NamedVersion) {
-            applyRecord((NamedVersion) item, window, links);
+            applyRecord((NamedVersion) item, window, times);
         } else {
             assert false : item.getClass();
         }
     }
 
     /**
-     * The delta stays 0 when there is no match or no recorded seconds, but applyDelta still runs
-     * so the parent id can change the remaining time.
-     */
-    private void applyRecord(NamedVersion item, Interval window, Artifact[] links) {
-        Artifact match = findMatch(links, item);
+     * The delta stays 0 when there is no match, no recorded seconds or an earlier removal of the
+     * same work log, but applyDelta still runs so the parent id can change the remaining time.
+     */
+    private void applyRecord(NamedVersion item, Interval window, LinkedTimes times) {
+        LinkedTime time = times.find(item);
         long delta = 0L;
-        if (match != null) {
-            ArtifactValue av = match.getHistory().getState(false);
-            Integer recorded = (Integer) settings.timeSpentSecondsField.get(av);
-            if (recorded != null) {
-                // Example: a recorded 120 s gives a delta of -120000 ms.
-                delta = -(long) recorded.intValue() * 1000L;
-            }
+        if (time != null) {
+            delta = time.remove();
         }
         applyDelta(item.getParentId(), window, delta);
     }
 
     /**
-     * Both the recorded and the new value are needed. Example: new 180000 ms against a recorded
-     * 120 s gives a delta of +60000.
-     */
-    private void applyTracked(FixedRemainingTime item, Interval window, Artifact[] links) {
-        Artifact match = findMatch(links, item);
+     * The delta stays 0 when there is no match, but applyDelta still runs, as in applyRecord.
+     */
+    private void applyTracked(FixedRemainingTime item, Interval window, LinkedTimes times) {
+        LinkedTime time = times.find(item);
         long delta = 0L;
-        if (match != null) {
-            ArtifactValue av = match.getHistory().getState(false);
-            Integer recorded = (Integer) settings.timeSpentSecondsField.get(av);
-            Long explicit = (Long) item.getTarget().get(WorklogFields.TIME_SPENT_MILLISECONDS);
-            if (recorded != null && explicit != null) {
-                delta = explicit - (long) recorded.intValue() * 1000L;
-            }
+        if (time != null) {
+            delta = time.changeTo((Long) item.getTarget().get(WorklogFields.TIME_SPENT_MILLISECONDS));
         }
         applyDelta(item.getParentId(), window, delta);
     }
@@ -188,6 +190,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the recorded time of a linked work log in milliseconds, or null when it has no
+     * recorded seconds. Example: a recorded 120 s gives 120000.
+     */
+    private Long readRecordedMillis(Artifact worklog) {
+        ArtifactValue av = worklog.getHistory().getState(false);
+        Integer recorded = (Integer) settings.timeSpentSecondsField.get(av);
+        if (recorded == null) {
+            return null;
+        }
+        return recorded.intValue() * 1000L;
     }
 
     private void applyUntracked(FixedRemainingTime item, Interval window) {
@@ -273,4 +288,76 @@
         }
         return value.intValue() * 1000L;
     }
+
+    /**
+     * The linked work logs met so far in one replay, each with the time it holds after the entries
+     * already applied.
+     */
+    private class LinkedTimes {
+        private final Artifact[] links;
+        private final Map<Long, LinkedTime> timesById = new HashMap<Long, LinkedTime>();
+
+        LinkedTimes(Artifact[] links) {
+            this.links = links;
+        }
+
+        /**
+         * Returns the followed time of the work log the entry refers to, or null when no link
+         * matches. The recorded seconds are read only the first time a log is met.
+         */
+        LinkedTime find(BaseVersionedItem item) {
+            long id = item.getVersion();
+            LinkedTime time = timesById.get(id);
+            if (time == null) {
+                Artifact match = findMatch(links, item);
+                if (match == null) {
+                    return null;
+                }
+                time = new LinkedTime(readRecordedMillis(match));
+                timesById.put(id, time);
+            }
+            return time;
+        }
+    }
+
+    /**
+     * The time of one linked work log as the replay goes on. Both operations return the delta that
+     * the issue's time spent has to take.
+     */
+    private static class LinkedTime {
+        /**
+         * Null when there is nothing to measure against: no seconds were recorded, or the work log
+         * is already removed. It then stays null, so all later entries for the log give 0.
+         */
+        private Long millis;
+
+        LinkedTime(Long recorded) {
+            millis = recorded;
+        }
+
+        /**
+         * Both the current and the new value are needed. Example: new 180000 ms against a current
+         * 120000 gives a delta of +60000, and the next entry is measured against 180000.
+         */
+        long changeTo(Long explicit) {
+            if (millis == null || explicit == null) {
+                return 0L;
+            }
+            long delta = explicit - millis;
+            millis = explicit;
+            return delta;
+        }
+
+        /**
+         * Example: a current 180000 ms gives a delta of -180000, and a second removal gives 0.
+         */
+        long remove() {
+            if (millis == null) {
+                return 0L;
+            }
+            long delta = -millis;
+            millis = null;
+            return delta;
+        }
+    }
 }
